The public-camera list adapter repeats itself in several spots. The rule that a camera is public only when its pub flag is the string "1" is written out in two places. The bare "1" and "0" values are scattered around. The shared list is indexed by hand wherever an entry is needed. The switch handler builds the whole detail-screen launch inline inside one branch of a duplicated if/else. Collapse this so each rule and each step lives in one place. What users see must not change: the same labels, switch images, flag values, null behaviour and detail-screen extras.

The adapter has two jobs. It binds each row of the public-camera list, and it toggles a camera's pub flag when the switch is tapped. Both jobs depend on one rule: an entry is open exactly when `getPub()` equals "1". Today that rule is spelled out twice. In `getView` it sits behind an if/else whose only effect is to call `bindState` with `true` or `false`. In `toggleSwitch` it is repeated against `SetPublicIpcActivity.publicIpcs.get(position)`. If the rule ever changes, both copies have to move together. Nothing in the code ties them to each other.

`toggleSwitch` also looks up `SetPublicIpcActivity.publicIpcs.get(position)` three times. Its two branches are nearly the same: call `bindState` with one state, then call `setPub` with the matching string. The only real difference is that the turning-on branch also builds an `Intent` with five extras and starts the detail activity. The launch code is buried in that branch, so the "decide, redraw, store" logic is hard to read at a glance. `getItem` and `getView` also each index the static list directly.

I will give the flag values names, `PUB_ON` and `PUB_OFF`. I will move the "is open" test into a small static helper. `getView` then shrinks to a single `bindState(holder, isOpen(device), device)` call. `toggleSwitch` computes `turnOn` once as the negation of the current entry's state, redraws with it, and stores `turnOn ? PUB_ON : PUB_OFF`. Only when `turnOn` is true does it hand off to a separate method that launches the detail screen. A private typed accessor for the list entry at a position replaces the repeated `SetPublicIpcActivity.publicIpcs.get(position)` in `getItem`, `getView` and `toggleSwitch`.

I considered the more defensive `"1".equals(ipc.getPub())`, but I am not using it. It would quietly change what happens with a null pub value. Today that throws, and the existing comment says so. A refactor should not change failure behaviour. So the helper keeps `ipc.getPub().equals(PUB_ON)`, and the comment moves onto the helper. The same reasoning keeps the order of operations in `toggleSwitch`: the decision still reads the list entry at `position`, not the `device` argument. `bindState` still receives `device`, and `setPub` still runs on the list entry before the activity starts. The existing doc comment on `toggleSwitch` therefore stays accurate.

Inside `bindState` the empty check is written out longhand: `pubDate==null || pubDate.equals("")`, and the same again for the visit count. `TextUtils.isEmpty` from the Android SDK returns true for both null and zero length, which is exactly that condition. Using it halves the expression and needs only one new import. I am also changing the `Boolean isPublic` parameter to a primitive `boolean`. Every call passes a primitive anyway, and the method is private, so no caller outside the class can be affected.

The launch method stays package-private rather than private. It reproduces the extras a row tap sends: "ipcid", "position", "name", "pubname" and "pubdesc". The row click listener in its own file is probably a natural later user of it. I am leaving that file alone; it keeps working since nothing it calls changes. `toggleSwitch` keeps its name and signature, because the switch click listener calls `adapter.toggleSwitch(holder, position, device)`. The nested `PublicIpcViewHolder` class stays exactly as it is, since that listener refers to it by name.

Here is an example of the switch. An entry whose pub is "0" is tapped. Today the else branch runs: `bindState(holder, true, device)` shows "开放" or the dated label with `switch_on`, then pub becomes "1", then the detail activity starts. With the new lines, `isOpen(current)` is false, so `turnOn` is true. The same `bindState` call runs, `setPub(PUB_ON)` stores "1", and `openDetail` starts the same intent. For an entry whose pub is "1", both versions redraw with "未开放" and `switch_off`, store "0", and start nothing.

Here is an example of the status text. Take an open entry whose pub date is "2015-03-01" and whose view count is "". Today the `equals("")` test on the count is true, so the label is just "开放". With the new lines, `TextUtils.isEmpty("")` is true, giving the same "开放". If both values are non-empty, both versions format "开放于" plus the date, ", 共有" plus the count, and "次访问". The comment describing this fallback stays true as written.

The edge cases are worth restating. A pub value such as "2" or "" is treated as closed in both places before and after, because only an exact "1" matches. A null pub still throws in `getView` and in `toggleSwitch`, now from the one helper. `getCount` still reads the static list's size directly, and it still needs the list to be non-null while the view is shown. `getItem` still returns the same object for the same position, just through the typed accessor.

A test would pin down the toggle cycle. Starting from "0", one toggle leaves "1" and fires exactly one detail intent carrying the five extras. A second toggle leaves "0" and fires none. It should also check the status label for four cases: empty date, empty count, null count, and both values present. Finally, it should assert that an entry with a null pub still throws, so the behaviour does not drift silently later.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,10 @@
 
 	private int listType;
 
+	/** Values of the pub flag as stored on each IpcInfo entry. */
+	private static final String PUB_ON = "1";
+	private static final String PUB_OFF = "0";
+
 	public PublicIpcAdapter(Context context, int listType) {
 		this.context = context;
 		this.listType = listType;
@@ -42,6 +47,13 @@
 
 	@Override
 	public Object getItem(int position) {
+		return getIpc(position);
+	}
+
+	/**
+	 * Typed access to the shared static list, used wherever the entry at a position is needed.
+	 */
+	private IpcInfo getIpc(int position) {
 		return SetPublicIpcActivity.publicIpcs.get(position);
 	}
 
@@ -69,17 +81,11 @@
 			holder = (PublicIpcViewHolder) convertView.getTag();
 		}
 
-		final IpcInfo device = SetPublicIpcActivity.publicIpcs.get(position);
+		final IpcInfo device = getIpc(position);
 
 		holder.name.setText(device.getName());
 
-		// Only the string "1" counts as public; any other value shows as closed, and a null pub
-		// value would throw on equals.
-		if (device.getPub().equals("1")) {
-			bindState(holder, true, device);
-		} else {
-			bindState(holder, false, device);
-		}
+		bindState(holder, isOpen(device), device);
 
 		// New listeners are created on every bind so a recycled row acts on its current position
 		// and device.
@@ -97,13 +103,13 @@
 	 * Only redraws the status text and switch image; the pub flag itself is changed separately by
 	 * toggleSwitch.
 	 */
-	private void bindState(PublicIpcViewHolder holder, Boolean isPublic, IpcInfo device) {
+	private void bindState(PublicIpcViewHolder holder, boolean isPublic, IpcInfo device) {
 		if (isPublic) {
 			String pubDate = device.getPubDate();
 			String pubVisitNum = device.getPubViewCount();
 			// If either the date or the visit count is null or empty, the plain open label is
 			// shown; for example, a set date with an empty count still shows just the open label.
-			if(pubDate==null || pubDate.equals("") || pubVisitNum==null || pubVisitNum.equals("")){
+			if (TextUtils.isEmpty(pubDate) || TextUtils.isEmpty(pubVisitNum)) {
 				holder.status.setText("开放");
 			}else{
 				holder.status.setText("开放于"+pubDate+", 共有"+pubVisitNum+"次访问");
@@ -128,20 +134,33 @@
 	 * with the same extras as a row tap, so position and device must refer to the same entry.
 	 */
 	void toggleSwitch(PublicIpcViewHolder holder, int position, IpcInfo device) {
-		if (SetPublicIpcActivity.publicIpcs.get(position).getPub().equals("1")) {
-			bindState(holder, false, device);
-			SetPublicIpcActivity.publicIpcs.get(position).setPub("0");
-		} else {
-			bindState(holder, true, device);
-			SetPublicIpcActivity.publicIpcs.get(position).setPub("1");
-			
-			Intent detaiIntent = new Intent(context, SetPublicIpcDetailActivity.class);
-			detaiIntent.putExtra("ipcid", device.getIpcId());
-			detaiIntent.putExtra("position", position);
-			detaiIntent.putExtra("name", device.getName());
-			detaiIntent.putExtra("pubname", device.getPubName());
-			detaiIntent.putExtra("pubdesc", device.getPubDesc());
-			context.startActivity(detaiIntent);	
+		IpcInfo current = getIpc(position);
+		boolean turnOn = !isOpen(current);
+		bindState(holder, turnOn, device);
+		current.setPub(turnOn ? PUB_ON : PUB_OFF);
+		if (turnOn) {
+			openDetail(position, device);
 		}
 	}
+
+	/**
+	 * Only the string "1" counts as public; any other value shows as closed, and a null pub
+	 * value would throw on equals.
+	 */
+	private static boolean isOpen(IpcInfo ipc) {
+		return ipc.getPub().equals(PUB_ON);
+	}
+
+	/**
+	 * Launches the detail screen for the device with the same extras a row tap sends.
+	 */
+	void openDetail(int position, IpcInfo device) {
+		Intent detaiIntent = new Intent(context, SetPublicIpcDetailActivity.class);
+		detaiIntent.putExtra("ipcid", device.getIpcId());
+		detaiIntent.putExtra("position", position);
+		detaiIntent.putExtra("name", device.getName());
+		detaiIntent.putExtra("pubname", device.getPubName());
+		detaiIntent.putExtra("pubdesc", device.getPubDesc());
+		context.startActivity(detaiIntent);
+	}
 }
